The call and messaging buttons on the message screen pass `searchText` along exactly as it is. A number typed or stored with spaces, brackets, dashes, a leading zero or an existing +55 produces a broken dial URI or a messaging link with a doubled or garbled country code. An empty value opens the dialer or link with nothing useful in it. Both buttons should work from the digits of the number. The messaging link should always get exactly one 55 in front of a 10 or 11 digit national number. When there is no usable number, the user should see a clear "TELEFONE INVALIDO" notice instead of a broken screen.

The last two branches of the click handler do almost nothing with the number. Kind 2 builds `"tel:" + messagesSend.searchText`, and its own comment says the value must already be dialable. The default branch builds the messaging URL by putting `55` in front of `messagesSend.searchText`, and its comment admits there is no other formatting. So whatever shape `searchText` has, it goes straight into a URI. The first two branches carefully uppercase and length-check their inputs before doing anything. These two branches trust the phone number completely, and that is the gap.

Take `searchText` = "(51) 99876-5432". Today the dialer receives "tel:(51) 99876-5432". The messaging link ends in "phone=55(51) 99876-5432", which the service cannot resolve. Now take "+55 51 99876-5432". The link becomes "phone=55+55 51 99876-5432", with two country codes. With an empty value the user gets "tel:" and "phone=55": a blank dialer or a dead link with no explanation. If the value were null, string concatenation would even put the word "null" into the URI.

I want the two buttons to work from the digits of the number. For dialing that is enough. Any non-empty digit string is something the dialer can handle, including short service numbers. So I only refuse an empty result and otherwise dial the digits. I do not force a length there, because that could block short numbers that dial fine today.

The messaging link is stricter. Its URL already carries the country code, so the part after it must be the national number: two-digit area code plus an eight or nine digit subscriber number, giving 10 or 11 digits. I strip non-digits, then leading zeros (a trunk zero such as "051..."). Then I drop a leading 55 only when more than 11 digits remain. That last condition matters because 55 is also a valid area code. "55 99999-8888" is 11 digits and must keep its 55. "5551998765432" is 13 digits and carries the country code, so it loses it. If the result is not 10 or 11 digits, the link is not opened.

For the failure case I considered reusing `validateLength`, which the file already calls with a message and two bounds. Its exact bound semantics are probably min/max inclusive, but the file does not pin that down. It also returns true on failure, which reads awkwardly for a number I am building rather than reading from an input. A plain `Toast` from the Android SDK, shown on `messagesSend`, is unambiguous. `messagesSend` is a Context, as the `startActivity` call on it shows. The message "TELEFONE INVALIDO" matches the uppercase Portuguese of "UNIDADE INVALIDA" and "MENSAGEM INVALIDA". After showing it the branch just breaks, so no activity or link is started.

The normalisation lives in two small static helpers plus one method that shows the toast. The helpers take `Object`, which works whatever `searchText` is declared as, and they turn null into an empty digit string. That way a missing value falls into the invalid path instead of producing "tel:null". The new locals in the switch (`dial`, `phone`) sit at switch scope next to `msg` and `ide`, so their names must not collide with those. The header comment and the two branch comments describe the old pass-through behaviour and have to be rewritten to say what happens now. The `Toast` import is the only new dependency.

With the new code, "(51) 99876-5432" dials "tel:51998765432" and opens "phone=5551998765432". "+55 51 99876-5432" gives the same messaging link, but it dials "tel:5551998765432". "051 99876-5432" loses the zero and also ends at "phone=5551998765432". An empty or null value shows the toast on both buttons. "190" still dials, but the messaging button rejects it.

A test should pin down the 55 ambiguity: 11 digits starting with 55 are kept, and 12 or 13 digits starting with 55 are reduced. It should also check that leading zeros are removed before that decision, that 9 and 12-digit leftovers are rejected, and that null and punctuation-only values produce the invalid notice rather than a URI. Kinds 0 and 1 are untouched, as is the order and wiring of the buttons, so the four listeners built by the screen keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Handles the message screen buttons: kind 0 looks up a unit, kind 1 sends a message, kind 2 dials
- * searchText, and any other kind opens a messaging link for searchText. The first two uppercase
+ * the digits of searchText, and any other kind opens a messaging link for the national number in
+ * searchText. The last two show TELEFONE INVALIDO and start nothing when searchText holds no
+ * usable number. The first two uppercase
  * the unit input into messageText, check it with validateLength, show loading and send the
  * request. Both replies go to searchCallback.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.helper.AppHelper;
 import com.raldevel.und.lvca.ui.MessagesSend;
@@ -60,14 +63,46 @@
                 }
                 break;
             case 2:
-                // searchText is used as is after tel:, so it must already hold a dialable number.
-                messagesSend.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + messagesSend.searchText)));
+                // Only the digits of searchText are dialed; with none there is nothing to call.
+                var dial = digitsOf(messagesSend.searchText);
+                if (dial.isEmpty()) {
+                    showInvalidPhone();
+                    break;
+                }
+                messagesSend.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dial)));
                 break;
             default:
-                // The number only gets the 55 prefix and no other formatting.
+                // The link takes the 55 country code followed by area code and number only.
+                var phone = nationalNumber(messagesSend.searchText);
+                if (phone == null) {
+                    showInvalidPhone();
+                    break;
+                }
                 AppHelper.getInstance().openUri(messagesSend, "https://api.whatsapp.com/send?phone=55"
-                        + messagesSend.searchText);
+                        + phone);
                 break;
         }
     }
+
+    // Keeps only the digits of the given value; null gives an empty string.
+    private static String digitsOf(Object value) {
+        return value == null ? "" : value.toString().replaceAll("\\D", "");
+    }
+
+    // Reduces a number to area code plus subscriber number (10 or 11 digits), dropping leading
+    // zeros and a 55 country code already present. Returns null when that is not possible.
+    private static String nationalNumber(Object value) {
+        var digits = digitsOf(value);
+        while (digits.startsWith("0")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > 11 && digits.startsWith("55")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() == 10 || digits.length() == 11 ? digits : null;
+    }
+
+    private void showInvalidPhone() {
+        Toast.makeText(messagesSend, "TELEFONE INVALIDO", Toast.LENGTH_SHORT).show();
+    }
 }
